The OCRA generator accepts malformed suites and oversized values and then misbehaves quietly or fails obscurely. A suite without a data-input part dies with an array index error. A digit count of 0 returns the code "0", and a count of 10 fails with an index error. A counter, time, password or session value longer than its field is cut short, producing a wrong code with no warning. A non-hex key or value gives a confusing number-parsing message. Inputs like these should be rejected with a clear message, and 10-digit codes should work.

Today generateOCRA splits the suite on ':' and reads parts[1] and parts[2] without checking how many parts it got. A suite such as "OCRA-1:HOTP-SHA1-6", or one ending in ':' (String.split drops the trailing empty part), stops at parts[2] with an ArrayIndexOutOfBoundsException. That says nothing about what is wrong. I want a check that the suite has exactly three parts, throwing an IllegalArgumentException that quotes the suite. Extra parts are just as malformed, since the code would ignore them, so I reject those too.

The digit count comes from Integer.parseInt on the text after the last '-' of the crypto function, and it indexes DIGITS_POWER directly. That table is an int array of nine entries, 10^0 through 10^8, so valid indices run from 0 to 8. With "hotp-sha1-0", DIGITS_POWER[0] is 1. The remainder binary % 1 is 0, the padding loop never runs because the result is already longer than zero, and the method returns "0". The caller gets a constant instead of an error. With "hotp-sha1-10", the index is 10 and the lookup throws ArrayIndexOutOfBoundsException. A 10-digit code is a sensible thing to ask for, so I want it to work rather than just fail more politely. With "hotp-sha1" and no count, the text after the last '-' is "sha1", and parseInt throws a NumberFormatException about "sha1".

To support ten digits I turn DIGITS_POWER into a long array and add 1000000000L and 10000000000L. Ten billion does not fit in an int, so the type has to change. The table is private, so nothing else depends on its type. The truncated value stays an int, because it is built from four bytes with the top bit cleared and is at most 2147483647. An int % long expression is promoted to long, so the only other change is formatting with Long.toString instead of Integer.toString. For ten digits the modulus is larger than any 31-bit value, so the result is the number itself, left-padded to ten characters. I note that in the truncation comment so the behaviour does not look accidental.

For the range I accept 1 through DIGITS_POWER.length - 1, which is 10 after the table grows. The message is built from the table length so the two cannot drift apart. I considered giving 0 its own meaning of "no truncation", but that would be a new output format, not handling of bad input. Rejecting it is the honest fix, because the current "0" is never a useful answer. A missing or non-numeric count becomes an IllegalArgumentException naming the crypto function. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the broader type sees no difference. The method also declares throws Exception.

The quietest problem is in put. It pads a value up to length * 2 hex characters but never checks whether the value is already longer. hexToBytes then returns more than length bytes, and System.arraycopy takes only the first length of them. Take a counter of "123456789abcdef01", which is 17 hex digits for an 8-byte field. No padding happens. hexToBytes parses "10123456789abcdef01" and BigInteger gives the bytes 01 01 23 45 67 89 ab cd ef 01. Dropping the first byte leaves nine bytes, 01 23 45 67 89 ab cd ef 01, and the copy keeps 01 23 45 67 89 ab cd ef. The low byte of the counter is lost, the value is effectively shifted, and the resulting code matches no server. The same happens to an over-long time, password hash or session value. An over-long question loses its tail.

Zeros on the padding side carry no value. A caller who writes a counter as "000000000000000001" with eighteen digits has not overflowed anything. So before judging length, put strips surplus '0' characters from the left of right-aligned fields and from the right of the left-aligned question, but only while the field is still too long. After that, anything longer than length * 2 characters is an IllegalArgumentException. For that 18-digit counter, today's code produces 00 00 00 00 00 00 00 00, keeping the high bytes and losing the 01. After the change, two leading zeros are dropped, the field becomes 0000000000000001, and the bytes are 00 00 00 00 00 00 00 01. That is the value the caller meant. The exception message gives the digit count and the field size, not the value, so a password hash does not end up in a stack trace.

Values that fit are unaffected. The padding loop only runs while the field is shorter than length * 2, and the new stripping loop only runs while it is longer. Everything currently passed in works as before: "bc614e" and "a98ac7" as questions, "0" as a counter, hex timestamps from Long.toHexString or BigInteger.toString(16).toUpperCase(), and an empty string where the suite has no such field. Uppercase hex is still accepted. An empty or null value for a present field still becomes all zeros. I leave that alone because empty strings for absent fields are common, and rejecting empties for present fields is a separate decision.

Non-hex characters currently reach new BigInteger("10" + hex, 16). The resulting NumberFormatException quotes at most a seven-character piece of the string with "10" in front, which hides where the bad character is. I add a scan in hexToBytes using Character.digit(c, 16). It reports the position and the offending character as an IllegalArgumentException. This covers the key directly and every field through put. Character.digit is the same test BigInteger applies to each digit, so every string that parses today still passes the scan. Empty input still passes, and hexToBytes("") still yields an empty array.

I keep the suite-part check before anything indexes parts. The digit-count check also comes before any bytes are allocated or any MAC is computed, so a bad suite fails fast. The overflow check lives in put rather than at each call site, because all five fields go through it. That also keeps the fixed order of the data input untouched. The header comment and the class javadoc gain a sentence saying malformed suites and over-long or non-hex values are rejected, and that up to ten digits are supported. Otherwise readers would still assume the old silent behaviour.

Tests should pin down the new cases and the cases that must not change. A suite with two parts or four parts should throw IllegalArgumentException. "HOTP-SHA1-0", "HOTP-SHA1-11" and "HOTP-SHA1" should each throw. "HOTP-SHA1-10" should return ten characters, and it should equal the 8-digit code's underlying number, unpadded, once that number is padded to ten. A 17-hex-digit counter should throw, while an 18-digit counter with two leading zeros should give the same code as "1". A key containing "g" should throw with its position. The existing expected values, "243178", "65347737" and "95209754", must remain as they are.

@@ -2,7 +2,9 @@
  * Builds an RFC 6287 data input from the suite and hex-string values, computes an HMAC over it
  * with the key, and truncates the result to a decimal code. The suite is split on ':'. Its crypto
  * function part gives the hash and digit count. Its data input part decides which fields get
- * bytes, and put fills them in a fixed order.
+ * bytes, and put fills them in a fixed order. A suite without exactly three parts, a digit count
+ * outside 1 to 10, a value longer than its field or a non-hex value is rejected with an
+ * IllegalArgumentException instead of giving a wrong code.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -14,19 +16,33 @@
 /**
  * OCRA challenge-response (RFC 6287). All inputs are hex strings; the suite, e.g.
  * "OCRA-1:HOTP-SHA1-6:QN08-T30S", says which of them enter the data input, the HMAC hash and the
- * number of digits. algorithmVersion 1 (ToolsUtils.getAlgorithmType's "sm") uses HMAC-SM3.
+ * number of digits (1 to 10). algorithmVersion 1 (ToolsUtils.getAlgorithmType's "sm") uses HMAC-SM3.
  */
 public class OCRA {
 
-	private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+	private static final long[] DIGITS_POWER = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
+			100000000L, 1000000000L, 10000000000L};
 
 	public static String generateOCRA(String ocraSuite, String key, String counter, String question,
 			String password, String sessionInformation, String timeStamp, int algorithmVersion) throws Exception {
 		String[] parts = ocraSuite.split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("OCRA suite must have three ':'-separated parts: " + ocraSuite);
+		}
 		String cryptoFunction = parts[1].toLowerCase();
 		String dataInput = parts[2].toLowerCase();
 		// Example: "hotp-sha1-6" gives 6 digits from the text after the last '-'.
-		int codeDigits = Integer.parseInt(cryptoFunction.substring(cryptoFunction.lastIndexOf('-') + 1));
+		String digitsText = cryptoFunction.substring(cryptoFunction.lastIndexOf('-') + 1);
+		int codeDigits;
+		try {
+			codeDigits = Integer.parseInt(digitsText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("OCRA crypto function has no digit count: " + parts[1]);
+		}
+		if (codeDigits < 1 || codeDigits >= DIGITS_POWER.length) {
+			throw new IllegalArgumentException("OCRA code length must be 1 to " + (DIGITS_POWER.length - 1)
+					+ " digits: " + parts[1]);
+		}
 
 		byte[] suite = ocraSuite.getBytes("US-ASCII");
 		int counterLength = dataInput.startsWith("c") ? 8 : 0;
@@ -84,11 +100,12 @@
 
 		// The low 4 bits of the last byte pick an offset. Four bytes from there form a 31-bit
 		// number (0x7f clears the top bit), and its remainder modulo 10^digits is left-padded,
-		// e.g. 1234 with 6 digits gives "001234".
+		// e.g. 1234 with 6 digits gives "001234". With 10 digits the modulus exceeds any 31-bit
+		// value, so the whole number is padded.
 		int offsetByte = hash[hash.length - 1] & 0xf;
 		int binary = ((hash[offsetByte] & 0x7f) << 24) | ((hash[offsetByte + 1] & 0xff) << 16)
 				| ((hash[offsetByte + 2] & 0xff) << 8) | (hash[offsetByte + 3] & 0xff);
-		String result = Integer.toString(binary % DIGITS_POWER[codeDigits]);
+		String result = Long.toString(binary % DIGITS_POWER[codeDigits]);
 		while (result.length() < codeDigits) {
 			result = "0" + result;
 		}
@@ -97,13 +114,25 @@
 
 	/**
 	 * Writes a hex value into its field of the data input: numbers right-aligned, the question
-	 * left-aligned and padded with zeros.
+	 * left-aligned and padded with zeros. Extra zeros on the padding side are dropped; a value that
+	 * is still longer than the field is rejected rather than cut short.
 	 */
 	private static int put(byte[] msg, int offset, int length, String hex, boolean rightAligned) {
 		if (length == 0) {
 			return offset;
 		}
 		StringBuilder field = new StringBuilder(hex == null ? "" : hex);
+		while (field.length() > length * 2 && field.charAt(rightAligned ? 0 : field.length() - 1) == '0') {
+			if (rightAligned) {
+				field.deleteCharAt(0);
+			} else {
+				field.deleteCharAt(field.length() - 1);
+			}
+		}
+		if (field.length() > length * 2) {
+			throw new IllegalArgumentException("A value of " + field.length() + " hex digits does not fit in a "
+					+ length + "-byte field");
+		}
 		while (field.length() < length * 2) {
 			if (rightAligned) {
 				field.insert(0, '0');
@@ -117,6 +146,11 @@
 	}
 
 	private static byte[] hexToBytes(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a hex digit at position " + i + ": " + hex.charAt(i));
+			}
+		}
 		// BigInteger drops leading zero bytes, so a leading 0x10 holds their place and is cut off
 		// after: "00ff" gives bytes 10 00 ff, then 00 ff.
 		byte[] array = new BigInteger("10" + hex, 16).toByteArray();
